The placeholder span always reserves a zero-by-zero box. Its width and height come out as 0 on every layout, so the only effect it has on a line is to clamp a positive ascent. That makes it useless for holding room for inline content such as an icon or a custom view. Callers need to be able to ask for a specific size, either in pixels or relative to the current text size so that it follows font scaling. Existing no-argument construction must keep behaving exactly as it does now, and invalid sizes should be rejected.

In getSize the span marks itself laid out and captures the paint's font metrics. It then rejects metrics whose descent is not greater than ascent, and assigns width and height from Math.ceil(0.0). Both are therefore always 0. paint.getTextSize() is called earlier, right after the span marks itself laid out, but its result is thrown away. The FontMetricsInt adjustment that follows clamps ascent to -getHeight() and widens top and bottom, which suggests the span was always meant to have a real height. With height 0 that logic can only turn a positive ascent into 0, and the returned width of 0 reserves no horizontal room.

The missing piece is input: the span has no way to learn what size it should reserve. I want the size supplied at construction. Two units make sense. The first is plain pixels. The second is em, a multiple of the paint's text size, so that a placeholder next to text grows and shrinks with the font. The discarded getTextSize() call is exactly where the em scale comes from, so the feature fits the existing flow and needs no new dependencies.

I add a constructor taking width, height and a boolean that says whether those values are in em. I also declare an explicit no-argument constructor that delegates with 0, 0 and pixels. Declaring it is required, because once any constructor exists Java stops supplying the implicit one. Code that does new PlaceholderSpan() today must keep compiling and keep getting a zero-sized span. The requested values go into private final fields. The public mutable width, height, fontMetrics and laidOut fields keep their names and meaning, because other code may read them.

I considered other designs. Making the public width and height fields the inputs would clash with their current role as computed outputs, since getSize overwrites them. A separate unit enum or int constants would be heavier than a two-way choice needs. A setter would let the size change between measure and draw. A boolean in the constructor is the smallest shape that covers both units.

Validation happens once, in the constructor. I reject a negative width or height through Checks.throwIllegalArgument, the helper getSize already uses for bad metrics. I write the test as !(width >= 0f) so that NaN is rejected too. A plain width < 0f would let NaN through, and Math.ceil of NaN cast to int gives 0 silently. Because Checks.throwIllegalArgument is a call rather than a throw statement, the final fields are still assigned after it on paper. That compiles fine, and the helper is expected to throw. Rounding stays as it is, (int) (float) Math.ceil(...) applied to the scaled size, so a fractional request always reserves at least enough whole pixels. A value too large for an int saturates under the cast instead of wrapping. Zero stays a legal size, which keeps the default behaviour.

Here is an example in em mode. Take a text size of 40, a requested 0.5 by 1.0 em, and font metrics with ascent -37, descent 9, top -42 and bottom 11. Today width and height are both 0, so ascent -37 is not greater than -0 and is left alone. top becomes min(-42, -37) = -42 and getSize returns 0. With the new lines the scale is 40, so width = ceil(20.0) = 20 and height = ceil(40.0) = 40. Ascent -37 is greater than -40, so it becomes -40. top becomes min(-42, -40) = -42, bottom stays max(11, 9) = 11, and getSize returns 20. In pixel mode a request of 12.3 by 5 with scale 1 gives width 13 and height 5. The same -37 ascent is then not greater than -5 and stays as it is.

Some comments need mending because they would become false. The file header says width and height are "both computed as 0", which no longer holds. The inline comment stating Math.ceil(0.0) is 0 must describe the scaled rounding instead. The note on the ascent clamp says "with height 0 only a positive ascent changes", and it now has to speak of the span height in general. I reword it and keep the example numbers valid for the zero-height default.

Nothing else in getSize changes. The laid-out flag, the metric validation and its message, the copying of ascent, descent and leading, and the final laid-out check stay as they are. The order also stays the same: metrics are validated before width and height are computed. So a span with invalid metrics still fails the same way whatever size it requests. draw remains empty, since the span still only reserves space.

Tests should pin down several things. The no-argument span must still report width and height 0 and return 0 from getSize. Em mode must scale by getTextSize() and round up. Pixel mode must ignore text size. The ascent must be pulled up to -height only when the current ascent is above that, and top must follow it. Negative and NaN sizes must be rejected at construction. Finally, getHeight before getSize must still throw the "not laid out yet" state error.

@@ -1,8 +1,10 @@
 /*
- * Reserves space in laid-out text without drawing anything. getSize, called during layout, marks
- * the span laid out, records the paint's font metrics, sets width and height (both computed as 0)
- * and copies the metrics into the caller's FontMetricsInt; draw is empty. getHeight and the
- * metrics getter throw until getSize has supplied their values.
+ * Reserves space in laid-out text without drawing anything. The requested width and height are
+ * given at construction, either in pixels or in multiples of the paint's text size (em); the
+ * no-argument constructor requests 0 by 0 pixels. getSize, called during layout, marks the span
+ * laid out, records the paint's font metrics, sets width and height by rounding the requested
+ * size up to whole pixels and copies the metrics into the caller's FontMetricsInt; draw is empty.
+ * getHeight and the metrics getter throw until getSize has supplied their values.
  */
 package unnamed;
 
@@ -21,6 +23,32 @@
    * Set by getSize; getHeight refuses to answer while it is false.
    */
   public boolean laidOut = false;
+
+  private final float requestedWidth;
+
+  private final float requestedHeight;
+
+  /**
+   * When true, the requested width and height are multiples of the paint's text size.
+   */
+  private final boolean sizeInEm;
+
+  public PlaceholderSpan() {
+    this(0f, 0f, false);
+  }
+
+  /**
+   * Requests a width and height in pixels, or in multiples of the text size when sizeInEm is
+   * true. Negative or NaN sizes are rejected.
+   */
+  public PlaceholderSpan(float width, float height, boolean sizeInEm) {
+    if (!(width >= 0f) || !(height >= 0f)) {
+      Checks.throwIllegalArgument("Invalid size: width and height must be non-negative.");
+    }
+    this.requestedWidth = width;
+    this.requestedHeight = height;
+    this.sizeInEm = sizeInEm;
+  }
 
   public final Paint.FontMetricsInt getFontMetrics() {
     Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -52,22 +80,23 @@
   public final int getSize(
       Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
     this.laidOut = true;
-    paint.getTextSize();
+    float scale = this.sizeInEm ? paint.getTextSize() : 1f;
     this.fontMetrics = paint.getFontMetricsInt();
     // Metrics whose descent is at or above ascent in the wrong order, i.e. descent not greater
     // than ascent, are rejected through Checks.throwIllegalArgument.
     if (getFontMetrics().descent <= getFontMetrics().ascent) {
       Checks.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.");
     }
-    // Math.ceil(0.0) is 0, so both dimensions are 0 after getSize.
-    this.width = (int) (float) Math.ceil(0.0);
-    this.height = (int) (float) Math.ceil(0.0);
+    // The requested size, scaled to pixels, is rounded up so the span never reserves less room
+    // than asked for; the default 0 by 0 request still gives 0.
+    this.width = (int) (float) Math.ceil(this.requestedWidth * scale);
+    this.height = (int) (float) Math.ceil(this.requestedHeight * scale);
     if (fontMetricsInt != null) {
       fontMetricsInt.ascent = getFontMetrics().ascent;
       fontMetricsInt.descent = getFontMetrics().descent;
       fontMetricsInt.leading = getFontMetrics().leading;
-      // Ascent is raised to at least the span height above the baseline; with height 0 only a
-      // positive ascent changes, for example 3 becomes 0 while -20 stays.
+      // Ascent is raised to at least the span height above the baseline; an ascent already
+      // higher stays. With height 0, for example, 3 becomes 0 while -20 stays.
       if (fontMetricsInt.ascent > -getHeight()) {
         fontMetricsInt.ascent = -getHeight();
       }
